Recording paths are saved in the same preferences file as the call recording settings, keyed by whatever source string the caller passes. A source that happens to equal one of the setting names silently overwrites that setting with a path. From then on the matching getter throws ClassCastException instead of returning its value. Looking up a path under a setting name fails the same way. Saving a path under a setting name should be refused and reported. Each reader should fall back to its normal default, with a log line, when the stored value has the wrong type, rather than crash the calling module.

The call recording file holds two kinds of entries. There are four fixed settings: the can-stop flag, the automatic flag, the error flag and the int audio source. Next to them is one string entry per recording source, written by setCallRecordingLocalRecord under the source string itself. The comment on the file name already admits that source strings share a key space with those settings. Nothing acts on that fact yet. setCallRecordingLocalRecord only checks that the context is present and that source and path have text, then calls putString(source, path).

Here is what that allows. A call like setCallRecordingLocalRecord(context, "StandaloneCallRecordingSource", "/data/rec.m4a") returns true and queues a write that replaces the stored audio source int with a String. The next getCallRecordingSource calls getInt on that key. SharedPreferences documents that getInt throws ClassCastException when the key holds a value of another type. So the method that is meant to fall back to VOICE_RECOGNITION throws instead, and the exception reaches the React module that asked for the source. The same happens to recordingHasError, isCallRecordingAutomatic and canManuallyStopRecording if a path lands on their keys.

The read side has the mirror problem. getLocalRecordingBySource(context, "StandaloneCallRecordingAutomatic") calls getString on a key that holds a Boolean, and that throws ClassCastException too. The recording module passes a recording id straight through as the source, so whatever string shows up there decides whether the lookup returns or throws.

I want two things. First, the writer must refuse a source that equals one of the four fixed keys, so the collision cannot be created again. Second, every typed reader in this file must survive a value of the wrong type and return the same default it already returns for a missing value. The second part matters even with the first in place, because a device may already carry a file where the collision happened before this guard existed.

For the refusal I am adding a small private helper, isReservedCallRecordingKey, placed next to the constants it compares against. It returns true when the source equals any of the four key strings. setCallRecordingLocalRecord keeps its existing guard unchanged and adds a second check after it. A reserved source logs a warning with Log.w and returns false without opening the editor. Returning false fits the existing contract, which already means "nothing was written" for blank input, so callers that look at the result handle it without change. getLocalRecordingBySource also returns null straight away for a reserved source. A setting name is never a recording, and answering null is more honest than reading a flag as if it were a path.

Another approach comes to mind: prefix every source with a namespace before storing it, so collisions become impossible. I am not doing that, because it changes the stored format. Paths that are already saved under bare source strings would stop being found after an update, and this file does not own any migration for them. Refusing the few colliding names keeps every existing entry readable and costs nothing for real recording ids.

For the readers, I wrap each typed get call in a try/catch for ClassCastException. The catch logs a warning that names the setting and includes the exception, then returns the method's existing default: VOICE_RECOGNITION for the audio source, false for the three flags and null for the path lookup. The readers stay read-only and do not try to delete the bad entry. A getter that quietly writes would surprise anyone reading the class. It is also unnecessary, because the matching setters already call putInt or putBoolean on the same key, and that overwrites the foreign value the next time the setting is saved. So a corrupted setting heals on its next normal write, and until then it reads as its default.

I considered one shared helper for reading a boolean safely. The three boolean getters would then route through it. That would reorganise methods that are otherwise identical in shape to the rest of the file. The file's own style is one self-contained block per method, so I keep each try/catch inline in its own method.

The comments need to match the new behaviour. The note on PREFERENCES_NAME_CALL_RECORDING now says that sources equal to a fixed key are refused. The getLocalRecordingBySource doc gains the reserved-key case and the wrong-type case in its list of null results. The setCallRecordingLocalRecord doc says a reserved source returns false without writing, just as a blank one does. The getCallRecordingSource doc adds that a stored value that is not an int also reads as VOICE_RECOGNITION. The boolean getters' docs already describe false as the answer until a value has been stored. They are still true as written, since a wrong-typed value also reads as false.

The sim-tracking half of the file is out of scope. It writes only its own two fixed keys, and nothing in it lets a caller pick a key name, so the same collision cannot arise there.

Now the edge cases. The reserved check uses exact, case-sensitive equals, the same match SharedPreferences uses for keys. So "standalonecallrecordingsource" is an ordinary source and still gets saved. A null or blank source never reaches the helper, because the existing hasText checks run first and keep their current results. Real recording ids that do not match a key name behave exactly as before: the set returns true after queuing the write, and the get returns the stored path or null.

Here are two concrete cases. Under the present lines, setCallRecordingLocalRecord(context, "StandaloneCallRecordingSource", "/data/rec.m4a") returns true, and a later getCallRecordingSource throws ClassCastException. Under the new lines the same call logs a warning and returns false. getCallRecordingSource keeps returning whatever int was stored, or VOICE_RECOGNITION if none was. Now take a file that already holds the string "/data/rec.m4a" under "StandaloneCallRecordingError". Today recordingHasError throws. After the change it logs and returns false, and the next setCallRecordingError(context, false) replaces the string with a proper boolean.

The behaviour a caller can notice is small and deliberate. A reserved source is now rejected on save with false and answered with null on lookup. A mistyped stored value now yields the default instead of an exception. Every other input returns exactly what it returns today. That covers the recording module's calls for the source, the flags and the path lookup.

A test should pin down several things. Saving under each of the four key names returns false and leaves the setting's value unchanged. getLocalRecordingBySource returns null for those names. Putting a String under the source key directly through SharedPreferences makes getCallRecordingSource return VOICE_RECOGNITION rather than throw. A String under each boolean key makes its getter return false. A path stored under a Boolean-valued key is not returned as a path. Finally, an ordinary source still round-trips its path.

@@ -30,6 +30,7 @@
     /**
      * Besides the four fixed keys, this file stores one entry per source string given to
      * setCallRecordingLocalRecord, so source strings share a key space with those settings.
+     * Sources equal to one of the fixed keys are refused so a path can never replace a setting.
      */
     private static final String PREFERENCES_NAME_CALL_RECORDING = "StandaloneCallRecording";
     private static final String PREFERENCES_KEY_CALL_RECORDING_CAN_STOP = "StandaloneCallRecordingCanStop";
@@ -38,24 +39,46 @@
     private static final String PREFERENCES_KEY_CALL_SOURCE = "StandaloneCallRecordingSource";
 
     /**
+     * True when source equals one of the fixed keys above. Saving a path under such a key would
+     * replace that setting with a string and make its typed getter fail.
+     */
+    private static boolean isReservedCallRecordingKey(String source) {
+        return PREFERENCES_KEY_CALL_RECORDING_CAN_STOP.equals(source)
+                || PREFERENCES_KEY_CALL_RECORDING_AUTOMATIC.equals(source)
+                || PREFERENCES_KEY_CALL_RECORDING_ERROR.equals(source)
+                || PREFERENCES_KEY_CALL_SOURCE.equals(source);
+    }
+
+    /**
      * Looks up the path saved under this exact source string. Returns null for a blank source, a
-     * null context or when nothing was saved.
+     * source equal to one of the fixed setting keys, a null context, when nothing was saved, or
+     * when the value stored under the source is not a string.
      */
     public static String getLocalRecordingBySource(@NonNull Context context, String source) {
-        if(context == null || !StringUtils.hasText(source)) return null;
+        if(context == null || !StringUtils.hasText(source) || isReservedCallRecordingKey(source)) return null;
 
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME_CALL_RECORDING, Context.MODE_PRIVATE);
         if (sharedPreferences == null) return null;
 
-        return sharedPreferences.getString(source,null);
+        try {
+            return sharedPreferences.getString(source,null);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Stored value for recording source " + source + " is not a path", e);
+            return null;
+        }
     }
 
     /**
      * Stores path under the key source, replacing any earlier path for the same source. A blank
-     * source or path returns false without writing, and true only means apply queued the write.
+     * source or path, or a source equal to one of the fixed setting keys, returns false without
+     * writing, and true only means apply queued the write.
      */
     public static boolean setCallRecordingLocalRecord(@NonNull Context context, @NonNull String source, @NonNull String path) {
         if(context == null || !StringUtils.hasText(source) || !StringUtils.hasText(path)) return false;
+        if(isReservedCallRecordingKey(source)) {
+            Log.w(LOG_TAG, "Refusing to save a recording path under reserved key " + source);
+            return false;
+        }
 
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME_CALL_RECORDING, Context.MODE_PRIVATE);
         if (sharedPreferences == null) return false;
@@ -69,7 +92,7 @@
 
     /**
      * Returns the stored MediaRecorder.AudioSource int, or VOICE_RECOGNITION when none has been
-     * saved or context is null.
+     * saved, the stored value is not an int, or context is null.
      */
     public static int getCallRecordingSource(@NonNull Context context) {
         if(context == null) return MediaRecorder.AudioSource.VOICE_RECOGNITION;
@@ -77,7 +100,12 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME_CALL_RECORDING, Context.MODE_PRIVATE);
         if (sharedPreferences == null) return MediaRecorder.AudioSource.VOICE_RECOGNITION;
 
-        return sharedPreferences.getInt(PREFERENCES_KEY_CALL_SOURCE, MediaRecorder.AudioSource.VOICE_RECOGNITION);
+        try {
+            return sharedPreferences.getInt(PREFERENCES_KEY_CALL_SOURCE, MediaRecorder.AudioSource.VOICE_RECOGNITION);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Stored call recording source is not an int, using VOICE_RECOGNITION", e);
+            return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+        }
     }
 
     /**
@@ -118,7 +146,12 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME_CALL_RECORDING, Context.MODE_PRIVATE);
         if (sharedPreferences == null) return false;
 
-        return sharedPreferences.getBoolean(PREFERENCES_KEY_CALL_RECORDING_ERROR, false);
+        try {
+            return sharedPreferences.getBoolean(PREFERENCES_KEY_CALL_RECORDING_ERROR, false);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Stored call recording error flag is not a boolean, reading false", e);
+            return false;
+        }
     }
 
     /**
@@ -130,7 +163,12 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME_CALL_RECORDING, Context.MODE_PRIVATE);
         if (sharedPreferences == null) return false;
 
-        return sharedPreferences.getBoolean(PREFERENCES_KEY_CALL_RECORDING_AUTOMATIC, false);
+        try {
+            return sharedPreferences.getBoolean(PREFERENCES_KEY_CALL_RECORDING_AUTOMATIC, false);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Stored automatic recording flag is not a boolean, reading false", e);
+            return false;
+        }
     }
 
     public static void updateCallRecordingAutomatic(@NonNull Context context, boolean isAutomatic) {
@@ -169,7 +207,12 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME_CALL_RECORDING, Context.MODE_PRIVATE);
         if (sharedPreferences == null) return false;
 
-        return sharedPreferences.getBoolean(PREFERENCES_KEY_CALL_RECORDING_CAN_STOP, false);
+        try {
+            return sharedPreferences.getBoolean(PREFERENCES_KEY_CALL_RECORDING_CAN_STOP, false);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Stored manual stop flag is not a boolean, reading false", e);
+            return false;
+        }
     }
 
     /**
